PopupContainer implements DialogInterface but only behaves like a dialog in name. Callers cannot tell a popup the user closed (back key or a tap outside) from one the code closed, because every close looks the same: the container leaves the window. cancel() is just dismiss() plus clearing the views, and it tells nobody it was a cancellation. The standard dialog listeners for show, cancel and dismiss cannot be registered at all.

Callers should be able to register those three listeners. A user-driven close, or a call to cancel(), should be reported as a cancellation exactly once per showing, followed by the dismissal. The existing PopupListener must keep working unchanged.

Today the container wraps a PopupWindow whose content view is the container itself. The only feedback a caller gets is through PopupListener. onShow fires from onAttachedToWindow and onDismiss fires from onDetachedFromWindow. That ties every notification to the view attaching and detaching, with no notion of why the view went away. cancel() calls dismiss() and then removeAllViews(). dismiss() calls popupWindow.dismiss() inside a try block that logs failures. Nothing in either method records whether the close was asked for by code or by the user.

The class declares that it implements DialogInterface, so a caller reasonably expects the usual dialog semantics. There, cancel means the user backed out or the code abandoned the dialog, and it is reported separately from the plain dismissal that always follows. The popup is created focusable and outside-touchable with a background drawable, so the platform PopupWindow closes it by itself on a back press or a touch outside. That path never goes through our dismiss(). Today it is indistinguishable from a programmatic dismiss, and a caller that wants to log a user abandoning the popup, or to treat it differently from a completed flow, has no hook for it.

The one place that sees every close, whichever way it starts, is the PopupWindow's own dismiss listener. PopupWindow calls it synchronously from its dismiss() whenever the window was actually showing, whether the caller is our code or the platform's outside-touch and back-key handling. So I register a PopupWindow.OnDismissListener in createPopupWindow, right after the transparent background is set, and route it to a private handler. To tell the two origins apart, dismiss() sets a dismissRequested flag before calling popupWindow.dismiss() and clears it in a finally block. If the handler runs while the flag is clear, the close came from the platform, which means the user, and counts as a cancellation.

The finally block matters. PopupWindow.dismiss() returns early without calling its listener when the window is not showing. If the flag were cleared inside the handler instead, calling dismiss() on a hidden popup would leave it stuck at true. The next back press would then be reported as a programmatic dismissal. Clearing it unconditionally after the call avoids that. The exception path is covered as well.

A second flag, canceled, makes the cancel notification fire at most once per showing. cancel() sets it and notifies the cancel listener before it calls dismiss(). When the PopupWindow listener then runs, dismissRequested is true, so the handler does not report a second cancel and only notifies the dismiss listener. When the user closes the popup, the handler sees dismissRequested false and canceled false. It sets canceled, notifies the cancel listener, then the dismiss listener. Cancel always comes before dismiss, which matches what dialog callers expect.

I considered other ways to detect the user path. Overriding key dispatch or touch handling in the container itself looks tempting, since the container is a FrameLayout. But the platform's popup decor handles the back key and outside touches before the content view sees them, and the details vary across platform versions. Hooking the PopupWindow's dismiss listener relies only on the public contract that the listener runs on every real dismissal. That is both simpler and sturdier.

cancel() reports a cancellation only if the popup is actually showing when it is called. The current code lets cancel() be called on a container that was never shown, and it then just clears the views. Firing a cancel callback for something the user never saw would be misleading, so in that case cancel() does exactly what it does today. The reset of canceled goes in showAtLocation, guarded by !popupWindow.isShowing(). A repeated show call on an already visible popup, which PopupWindow ignores, therefore cannot re-arm the cancel notification in the middle of a showing.

The show listener is called from onAttachedToWindow, next to the existing PopupListener.onShow call and inside the same try block, so a throwing callback is logged the same way. The cancel and dismiss notifications each get their own small helper with the same try/catch and Logger.errorWith call the rest of the file uses. A faulty listener must not break the PopupWindow's dismissal sequence, which is still running when our handler is invoked.

Compatibility is straightforward. setListener and PopupListener are untouched, and PopupListener.onDismiss still fires on detach as before. The new listeners are plain DialogInterface types, so callers can pass the same objects they would pass to a platform dialog. Existing callers that register none of them see no change at all: the null checks skip every notification, and dismiss() and cancel() still close the window and, for cancel, clear the views. The one ordering nuance is that the DialogInterface dismiss listener runs when PopupWindow.dismiss() runs. That can be slightly earlier than the detach-driven PopupListener.onDismiss if an exit transition delays removal of the decor.

Re-entrancy needs a thought. A dismiss or cancel listener might call dismiss() or cancel() again from inside the callback. By then the PopupWindow already considers itself not showing, so its dismiss() returns without calling the listener again. The nested finally clears dismissRequested, but the outer handler has already read the flag, so no decision is affected. A nested cancel() sees isShowing() false and does not report again.

A subclass could in principle install its own PopupWindow dismiss listener on the protected popupWindow and replace ours. That would probably be unusual, and it still has to be checked if such subclasses exist. The same class already relies on owning the popup's configuration in createPopupWindow.

Two examples. Say the popup is shown with showAtLocation and the user taps outside. Today the PopupWindow dismisses itself, the container detaches, PopupListener.onDismiss fires, and nothing else happens. With the new lines, the detach still triggers PopupListener.onDismiss, then the PopupWindow listener runs with dismissRequested false and canceled false, so the cancel listener fires once and the dismiss listener fires. Now say the code calls cancel() on a visible popup. Today that only dismisses and removes the views. With the new lines, the cancel listener fires, dismiss() runs with dismissRequested true so the handler only reports the dismissal, the flag is cleared, and the views are removed.

A test should pin down a few things. A platform-initiated dismissal (simulated by calling the PopupWindow's dismiss directly) produces one cancel then one dismiss. Our dismiss() produces only a dismiss. cancel() on a showing popup produces exactly one cancel even though the dismissal follows. cancel() on a popup that is not showing produces no cancel. Showing again after a cancel re-arms the cancel notification. A dismiss() on a hidden popup must not swallow the next user cancellation.

@@ -42,6 +42,12 @@
         //noinspection deprecation
         popup.getBackground().getPadding(new Rect());
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopupDismissed();
+            }
+        });
 
         setLayoutType(popup, 1999);
         return popup;
@@ -78,27 +84,66 @@
     }
 
     private PopupListener listener;
+    private DialogInterface.OnShowListener showListener;
+    private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * 由本类主动调用 dismiss 时为 true，用于区分用户通过返回键或点击外部关闭
+     */
+    private boolean dismissRequested;
+    /**
+     * 本次展示期间是否已回调过取消
+     */
+    private boolean canceled;
 
     public void setListener(PopupListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * 弹窗展示时回调
+     */
+    public void setOnShowListener(DialogInterface.OnShowListener listener) {
+        this.showListener = listener;
+    }
+
+    /**
+     * 用户通过返回键、点击外部关闭，或调用 cancel 时回调，每次展示最多一次
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * 弹窗每次关闭时回调，取消时在取消回调之后
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     public void setOutsideTouchable(boolean b) {
         popupWindow.setOutsideTouchable(b);
     }
 
     @Override
     public void cancel() {
+        if (!canceled && isShowing()) {
+            canceled = true;
+            notifyCancel();
+        }
         dismiss();
         removeAllViews();
     }
 
     @Override
     public void dismiss() {
+        dismissRequested = true;
         try {
             popupWindow.dismiss();
         } catch (Exception e) {
             Logger.errorWith(ConfigStringDecoder.decode(""), ConfigStringDecoder.decode(""), e);
+        } finally {
+            dismissRequested = false;
         }
     }
 
@@ -118,6 +163,9 @@
         try {
             if (listener != null) {
                 listener.onShow(PopupContainer.this);
+            }
+            if (showListener != null) {
+                showListener.onShow(PopupContainer.this);
             }
         } catch (Exception e) {
             Logger.errorWith(ConfigStringDecoder.decode(""), ConfigStringDecoder.decode(""), e);
@@ -160,6 +208,9 @@
 
     public final void showAtLocation(View parent, final int gravity, final int x, final int y) {
         try {
+            if (!popupWindow.isShowing()) {
+                canceled = false;
+            }
             popupWindow.showAtLocation(parent, gravity, x, y);
 
         } catch (Exception e) {
@@ -167,5 +218,36 @@
         }
     }
 
+    /**
+     * PopupWindow 每次真正关闭时回调；若不是本类主动 dismiss，则视为用户取消
+     */
+    private void onPopupDismissed() {
+        if (!dismissRequested && !canceled) {
+            canceled = true;
+            notifyCancel();
+        }
+        notifyDismiss();
+    }
+
+    private void notifyCancel() {
+        try {
+            if (cancelListener != null) {
+                cancelListener.onCancel(PopupContainer.this);
+            }
+        } catch (Exception e) {
+            Logger.errorWith(ConfigStringDecoder.decode(""), ConfigStringDecoder.decode(""), e);
+        }
+    }
+
+    private void notifyDismiss() {
+        try {
+            if (dismissListener != null) {
+                dismissListener.onDismiss(PopupContainer.this);
+            }
+        } catch (Exception e) {
+            Logger.errorWith(ConfigStringDecoder.decode(""), ConfigStringDecoder.decode(""), e);
+        }
+    }
+
 
 }
